The provider publishes a constant for oversea mode, but unlike pure and browse mode it has no check that says whether the app is in it. Code that holds a mode value in a variable also has no safe way to ask "is this the current mode?". Comparing raw values goes wrong for browse mode, which also depends on the URI the app was started from. Please add `isOverseaMode(context)` and `isMode(context, mode)` to the provider class, the latter agreeing with the named checks for every published mode and answering false for any other value. Existing methods must keep their results.

The provider offers two things side by side: getters such as getOverseaModeConst and getBrowseModeConst that publish int values, and named checks such as isPureMode and isBrowseMode that say whether one of those modes is current. Oversea mode is on only one side. Its value, 2, is published, yet the checks go from pure onwards without one for it. A caller interested in oversea mode has to fetch the current mode and compare it with the constant on its own.

That hand-written comparison happens to be right for oversea mode, because nothing suggests an extra rule for it. It is not right in general. The browse check starts from a comparison with 7, but when an original activity URI exists it also demands that BrowseModeUtil.matchesBrowseUri accepts that URI. Someone who has a mode in a variable and compares it with the current mode loses that second condition without any sign that something is missing.

A concrete case makes the gap plain. Suppose the manager reports 7 and the app was started from a URI that does not match a browse URI. A raw comparison with getBrowseModeConst is 7 == 7, so it says true, while isBrowseMode evaluates true && false and says false. With the new method, isMode(context, 7) goes to isBrowseMode and gives false as well. If there is no original URI, both the named check and isMode give true, because the mode value decides alone in that situation.

For oversea mode the arithmetic is simpler. When the manager reports 2, isPureMode compares 2 with 4 and is false, and today no other method here turns that 2 into a direct yes. Afterwards isOverseaMode(context) is true and isMode(context, 2) is true, while isMode(context, 4) is false. I write isOverseaMode as a plain comparison in the same shape as isPureMode, since I have no evidence of a further condition for it.

I considered implementing isMode as a single comparison of the current mode with the argument, with one exception for browse mode. That is shorter, but it restates the rules of the other modes instead of using them. The normal and adolescent checks probably rest on the manager's own answers, and I would rather not assume that those always equal a raw comparison. Dispatching each published value to its named check means the two ways of asking cannot disagree, and a rule added later to one named check reaches isMode for free.

The values themselves currently sit as bare literals: 4 in the pure check and again in getPureModeConst, 7 in the browse check and again in getBrowseModeConst. A switch would add yet another copy of each. Java case labels need compile-time constants, so the getters cannot serve as labels. I therefore put the six values in private constants and let the getters, those two checks and the switch share them. The numbers remain 0, 1, 2, 4, 6 and 7, so anything that stores or compares them sees no difference. The comment in isPureMode that speaks of the literal 4 stops being true and has to go with the literal.

Arguments outside the published set need a decision. The values 3 and 5 have no constant here, and a caller could also pass something like -1. I choose false for all of them, even if the manager should ever report such a number, because this class has no rule for what being in that mode means. Throwing would be harsh for a yes-or-no question, and falling back to a raw comparison would bring back the very habit this method is meant to replace. The Javadoc states the choice so nobody has to discover it.

One consequence deserves mention: in the case of mode 7 with a URI that does not match, isMode is false for browse and probably false for every other published value too. That follows from the named checks as they stand, and inventing a substitute mode for that state would be a separate decision. I leave isBrowseMode's logic exactly as it is and only give its 7 a name.

The new methods are public on the implementing class and carry no @Override, since they are additions of this class and not something I can assume the DesignateModeProvider interface declares. Code that holds only the interface type will probably need the interface to declare them before it can call them. That would be a follow-up in its own right, and nothing here stands in its way.

Tests should pin the agreement first: for each published constant and each reported mode, isMode must equal the matching named check. Browse mode needs three cases, namely no original URI, a matching one and a non-matching one, all with 7 reported. Then come isOverseaMode for 2 and for some other value, isMode with 3 while the manager reports 3, which must be false, and the six getters still returning their present numbers.

@@ -32,6 +32,14 @@
 @Keep
 public class DesignateModeProviderImpl implements DesignateModeProvider{
 
+    // The published mode values, shared by the get...Const methods and the mode checks.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ADOLESCENT = 1;
+    private static final int MODE_OVERSEA = 2;
+    private static final int MODE_PURE = 4;
+    private static final int MODE_ELDER = 6;
+    private static final int MODE_BROWSE = 7;
+
     @Override
     public int getMode(Context context) {
         return DesignateModeManager.getMode(context);
@@ -49,8 +57,12 @@
 
     @Override
     public boolean isPureMode(Context context) {
-        // Compares against the literal 4, the same value getPureModeConst returns.
-        return DesignateModeManager.getMode(context) == 4;
+        return DesignateModeManager.getMode(context) == MODE_PURE;
+    }
+
+    /** Whether the app is currently in oversea mode, see {@link #getOverseaModeConst()}. */
+    public boolean isOverseaMode(Context context) {
+        return DesignateModeManager.getMode(context) == MODE_OVERSEA;
     }
 
     @Override
@@ -64,7 +76,7 @@
     public boolean isBrowseMode(Context context) {
         // Mode 7 alone is not enough when the app was started from an activity URI: that URI must
         // also match a browse URI. With no original URI, the mode value decides on its own.
-        boolean isBrowseMode = DesignateModeManager.getMode(context) == 7;
+        boolean isBrowseMode = DesignateModeManager.getMode(context) == MODE_BROWSE;
         Uri uri = StartupManagerUtil.getOriginalActivityUri();
         if (uri != null) {
             boolean matchesBrowseUri = BrowseModeUtil.matchesBrowseUri(uri);
@@ -73,6 +85,32 @@
         return isBrowseMode;
     }
 
+    /**
+     * Whether the given mode is the current one, by the same rules as the named checks.
+     *
+     * @param mode a value returned by one of the get...Const mode methods; for any other value
+     *             the answer is false
+     */
+    public boolean isMode(Context context, int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return isNormalMode(context);
+            case MODE_ADOLESCENT:
+                return isAdolescentMode(context);
+            case MODE_OVERSEA:
+                return isOverseaMode(context);
+            case MODE_PURE:
+                return isPureMode(context);
+            case MODE_ELDER:
+                return isElderMode(context);
+            case MODE_BROWSE:
+                // Also depends on the original activity URI, not on the mode value alone.
+                return isBrowseMode(context);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isShowAdolescentModeDialog(Context context) {
         return Utils.isShowAdolescentModeDialog(context);
@@ -122,7 +160,7 @@
 
     @Override
     public int getAdolescentModeConst() {
-        return 1;
+        return MODE_ADOLESCENT;
     }
 
     @Override
@@ -160,26 +198,26 @@
     public int getNormalModeConst() {
         // The mode constants 0, 2, 4, 6 and 7 here, with 1 from getAdolescentModeConst, are the
         // values getMode is compared against; 3 and 5 have no constant in this class.
-        return 0;
+        return MODE_NORMAL;
     }
 
     @Override
     public int getOverseaModeConst() {
-        return 2;
+        return MODE_OVERSEA;
     }
 
     @Override
     public int getPureModeConst() {
-        return 4;
+        return MODE_PURE;
     }
 
     @Override
     public int getElderModeConst() {
-        return 6;
+        return MODE_ELDER;
     }
 
     @Override
     public int getBrowseModeConst() {
-        return 7;
+        return MODE_BROWSE;
     }
 }
